The update tests run every job against one fixed offer: release 3, minimum supported 2, force flag off. So the forced dialog is only ever reached by lowering the installed code to 1. Two other routes stay untested: a minimum that rises above the installed version, and a server that forces the update outright. A download failure shows a retry button that no test taps. A check that cannot reach the server is never exercised. Only two Chinese locales are covered. I want these cases pinned, so a regression in any of them fails a test rather than reaching users.

The suite starts one StubServer in startServer with the arguments apk path, "3", "2.0 beta", "2", "false", "Faster start." and points the app at it through the "app.update.server" system property. Every test talks to that one offer. The class comment describes it as release 3 with minimum supported 2. The "false" is probably the server's force flag. The only way the tests vary the situation is from the client side: setInstalledVersionCode moves the installed code to 1, 2 or 3.

That leaves real holes in what is pinned down. forcedDialogCannotBeDismissedAndOptionalOneCan reaches the forced dialog only with installed code 1 against minimum 2. If the client compared the wrong pair of numbers, that one test could still pass. For example, it might force whenever the installed code is below the offered code minus one, or it might ignore the minimum and key off something else. The same logic is never checked from the server's side, where the minimum is raised to 3 while the installed code stays 2. The force flag is never set to anything but "false". A server that explicitly forces an update the minimum would still allow is a separate route to the forced dialog, and nothing covers it.

The download flow has a similar gap. updateNowDownloadsAndShowsProgressThenFailure sets STATUS_FAILED and then only asserts the failure text and that the retry button is enabled. wrongSizeOrDigestIsDeletedAndRetryDownloadsAgain taps retry, but only after a verification failure, not after the download manager reports failure. So nothing shows that retry after a failed download enqueues a fresh request for the same URI and destination. Nothing shows that progress for the new request replaces the failure text, or that a good second download reaches the install permission step.

Two smaller gaps remain. No test covers a check whose server cannot be reached. That matters because the check runs on every launch, and a network failure must neither show a dialog nor start anything. chineseLocalesAskForTraditionalOrSimplified covers zh-rHK mapping to zh-tw and plain zh mapping to zh-cn. It does not cover the two most common regional qualifiers, zh-rTW and zh-rCN.

To vary the offer, I need more than one server. Restarting the class-level server per test would slow every test and disturb the ones that read server.lastRequest(). Instead I add a small instance helper, serve. It builds a further StubServer on the same apk path with the given code, name, minimum, force flag and notes. It records the server in an instance list and points the system property at it. An @After method, restoreServer, sets the property back to server.url and closes the extra servers, so later tests in the class still see the shared offer. This relies on the app reading the property at each check rather than once per process. The existing setup already sets it after class load and before any launch, so that is probably how it behaves, but the first run of the new tests confirms it either way. The change needs imports for org.junit.After and java.util.ArrayList. I keep the constructor call identical in shape to the one in startServer and declare throws Exception on the helper, as that method does.

The first new case, minimumAboveTheInstalledVersionForcesTheUpdate, serves "3", "2.0 beta", "3", "false" with its own notes text, "Old builds stop working.". It launches with the default installed code 2. Under the current suite, installed 2 against the shared server yields the optional dialog, the one with a "later" button that closes on back. Against the new server the expected result is the forced dialog. Its first text is app_update_required, it contains the required hint, it has no "later" button, and back leaves it showing. I also assert that the new server received version_code=2, so the test proves the check went to the right server. I assert that the distinct notes text shows up, which shows the dialog was built from this offer and not a stale one.

The second case, serverFlagForcesAnUpdateTheMinimumAllows, serves the same offer as the shared server but with "true" as the force flag. Installed 2 meets minimum 2, so only the flag can make this dialog forced. I assert the required title, no "later" button, and that back does not dismiss it. I deliberately do not assert the required hint here. That hint's wording may be tied to the minimum rather than the flag, and pinning it would test copy instead of behaviour.

The retry case launches, taps "update now" and marks request 0 as failed. After idling, nothing may have been started. It taps retry and expects request 1 to carry the same URI and destination as request 0, and the download title string. Then it sets total 400 and 200 bytes so far. After the same 500 ms idle the other tests use, the dialog should show app_update_downloading with 50 and no longer show app_update_download_failed. Finally, Host.finishDownload with Host.fetch(1) delivers the real bytes, and the next started activity must be the unknown-sources settings screen. That is the same first step verifiedDownloadGoesToTheInstallerOncePermitted checks after a first-try download. I compare the title against text(R.string.app_update_download_title) rather than between the two requests, which keeps to the existing style and avoids comparing CharSequence instances.

For the unreachable server I build a StubServer with the shared offer and close it at once. I point the property at its URL and launch. A closed local port refuses the connection immediately, so the launch should not block. The expected outcome is no dialog and no started activity. A pause and resume must not produce a dialog either. This server is closed directly and never goes into the list, so restoreServer does not close it a second time; I do not know whether close is safe to repeat. restoreServer still resets the property afterwards.

The locale test grows by two pairs in the same pattern. After zh-rHK and zh, it sets zh-rTW and expects "&lang=zh-tw " in the last request, then zh-rCN and expects "&lang=zh-cn ". The trailing space anchors the match to the end of the query before " HTTP/1.1", as the existing assertions do. That way a value such as zh-tw-something would not pass.

Two examples make the difference concrete. With installed code 2, the shared server's offer gives a dialog whose texts start with app_update_available and include app_update_later. The serve("3", "2.0 beta", "3", "false", ...) offer must give a first text of app_update_required and no app_update_later. With total size 400 and 200 bytes on the retried request, the dialog must read app_update_downloading formatted with 50. That is the same arithmetic as the 100 of 400 giving 25 that the existing progress test already asserts.

No existing assertion is weakened or removed. The shared server, its arguments and the property name stay exactly as they are. The new @After only restores what the earlier setup established, so the order in which JUnit runs tests does not change what the older tests see.

@@ -19,9 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,25 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    private final List<StubServer> otherServers = new ArrayList<>();
+
+    @After
+    public void restoreServer() {
+        System.setProperty("app.update.server", server.url);
+        for (StubServer other : otherServers) {
+            other.close();
+        }
+    }
+
+    /** Points the app at a further VersionServer that offers the same APK on other terms. */
+    private StubServer serve(String code, String name, String minimum, String force, String notes)
+            throws Exception {
+        StubServer other = new StubServer(apk.toString(), code, name, minimum, force, notes);
+        otherServers.add(other);
+        System.setProperty("app.update.server", other.url);
+        return other;
     }
 
     private static Context context() {
@@ -111,6 +132,36 @@
     }
 
     @Test
+    public void minimumAboveTheInstalledVersionForcesTheUpdate() throws Exception {
+        StubServer strict = serve("3", "2.0 beta", "3", "false", "Old builds stop working.");
+        Host.launch();
+
+        assertTrue(strict.lastRequest().contains("version_code=2"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = Host.texts(dialog);
+        assertEquals(text(R.string.app_update_required), texts.get(0));
+        assertTrue(texts.contains("Old builds stop working."));
+        assertTrue(texts.contains(text(R.string.app_update_required_hint)));
+        assertFalse(texts.contains(text(R.string.app_update_later)));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void serverFlagForcesAnUpdateTheMinimumAllows() throws Exception {
+        StubServer flagged = serve("3", "2.0 beta", "2", "true", "Faster start.");
+        Host.launch();
+
+        assertTrue(flagged.lastRequest().contains("version_code=2"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = Host.texts(dialog);
+        assertEquals(text(R.string.app_update_required), texts.get(0));
+        assertFalse(texts.contains(text(R.string.app_update_later)));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void updateNowDownloadsAndShowsProgressThenFailure() throws Exception {
         MainActivity activity = Host.launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,6 +194,33 @@
     }
 
     @Test
+    public void retryAfterAFailedDownloadRequestsTheSameFileAgain() throws Exception {
+        MainActivity activity = Host.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.tap(dialog, R.string.app_update_now);
+        ShadowDownloadManager.ShadowRequest failed = Host.request(0);
+        failed.setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Host.tap(dialog, R.string.app_update_retry);
+        ShadowDownloadManager.ShadowRequest retry = Host.request(1);
+        assertEquals(failed.getUri(), retry.getUri());
+        assertEquals(failed.getDestination(), retry.getDestination());
+        assertEquals(text(R.string.app_update_download_title), retry.getTitle());
+        retry.setTotalSize(400);
+        retry.setBytesSoFar(200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> texts = Host.texts(dialog);
+        assertTrue(texts.contains(text(R.string.app_update_downloading, 50)));
+        assertFalse(texts.contains(text(R.string.app_update_download_failed)));
+
+        Host.finishDownload(activity, 1, Host.fetch(1));
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void wrongSizeOrDigestIsDeletedAndRetryDownloadsAgain() throws Exception {
         MainActivity activity = Host.launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -241,5 +319,25 @@
         RuntimeEnvironment.setQualifiers("zh");
         Host.launch();
         assertTrue(server.lastRequest().contains("&lang=zh-cn "));
+        RuntimeEnvironment.setQualifiers("zh-rTW");
+        Host.launch();
+        assertTrue(server.lastRequest().contains("&lang=zh-tw "));
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        Host.launch();
+        assertTrue(server.lastRequest().contains("&lang=zh-cn "));
+    }
+
+    @Test
+    public void unreachableServerLeavesTheAppAlone() throws Exception {
+        StubServer gone = new StubServer(apk.toString(), "3", "2.0 beta", "2", "false",
+                "Faster start.");
+        gone.close();
+        System.setProperty("app.update.server", gone.url);
+
+        ActivityController<MainActivity> controller = Host.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
